Liking a comment or one of its replies on the dynamic detail page redraws far too much. One tap on a like icon rebinds the whole comment row: the avatar is set again, and the nested reply list is thrown away and rebuilt, even though only one icon and one number changed. After a like, only the like that was tapped should be redrawn; everything else in that row, including the reply list and its folded state, should stay as it is. Calls to `changeZan` must keep working with the same arguments, and the data must change exactly as before.

`changeZan` flips the like flag and adjusts the count on the entity, then finishes with `setData(position, item)`. As the comment above that call says, this rebinds the row and rebuilds the reply adapter. The whole cost of a like comes from that last call, because a plain item change leaves RecyclerView no way of knowing that only a like is different. The row therefore goes through the full `convert`.

The full `convert` does a lot of work that a like has nothing to do with. It sets the avatar, nickname, content and time again, and ends in `setCommentReplyData`, which gives the nested RecyclerView a fresh `LinearLayoutManager` and a new `DynamicDetailCommentReplyAdapter`. Every reply row on screen is then laid out and bound again. An item change without a payload also lets the default item animator cross-fade the old row into the new one, so the user can see the whole comment flicker for one icon.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. BaseQuickAdapter forwards non-empty payloads to a three-argument `convert`, which does nothing unless it is overridden. If `changeZan` says which like changed and this adapter handles that message, the row keeps its views and only the affected part is touched. The default animator also reuses the same view holder when a payload is present, so the cross-fade of the comment row disappears.

The payload needs to carry one fact, namely which like changed. `changeZan` already encodes that in `replyPosition`, where a negative value means the comment itself. I wrap that number in a small private class, `ZanPayload`, instead of sending a bare Int, so that it cannot be confused with a payload from anywhere else. Other payloads fall through without any effect, which is also what they get from the base class today.

Another option is for `changeZan` to find the visible view holder and update its views directly. I don't want that, because it has to deal with rows that are off screen, cached or not yet laid out. With a payload, RecyclerView makes that decision. An attached row receives the partial bind, while a row that has been recycled loses its payloads and gets a full bind when it comes back, and that full bind reads the updated entity.

Reusing the nested adapter on every full bind would also reduce the work, but it is a bigger and riskier change. The click listeners close over the outer `holder`, and the inner adapter is handed to `onReplyDelete` so that the receiver can change it directly. Swapping its data on every bind could alter how those changes relate to `item.replies`. Full binds therefore keep building a new adapter, and only the like path stops going through them.

For a like on the comment itself, the count text, the icon and the text colour belong together. Today they sit in two places in `convert`, with the other text setters between them. I move them into `bindCommentZan`, which both the full bind and the partial bind call, so the two paths cannot drift apart. The resources and colours stay the same. The icon is simply set a few statements earlier in a full bind, which makes no visible difference.

For a like on a reply, the partial bind takes the adapter already attached to `mRecyclerViewComment` and calls `notifyItemChanged(replyPosition)` on it. That call deliberately carries no payload. The reply row has to go through its normal bind, and a payload that the inner adapter does not handle would probably leave the row unchanged. The inner adapter is built over the same reply objects that `changeZan` modifies, so rebinding that row should pick up the new flag and count.

The fold needs a bounds check. With more than two replies and `isExpand` false, the nested list is limited to two rows. If a caller passes the index of a hidden reply, there is no row to redraw, so I compare `replyPosition` with the inner adapter's `itemCount` and do nothing when it is out of range. The entity has still been updated. Unfolding depends on `setCommentReplyData` reading `isExpand` again, so the reply shows its new state when the list opens.

Several likes can reach the same row before its next layout, for instance the comment and one of its replies, or two quick taps on the same icon. RecyclerView then delivers all the payloads in one list. I collect their reply positions into a set, so each target is refreshed once, and the refresh always reads the current entity instead of a value carried in the payload. If a plain item change is queued alongside them, RecyclerView drops the payloads and does the full bind, which is correct as well.

Take a comment at index 4 in `data`, with one header row, `is_like` "1" and `like_num` 3. `changeZan(4, -1)` leaves the entity at "0" and 2 both today and afterwards. Today adapter position 5 is fully rebound, including the avatar and the reply list. With the new code, position 5 receives a payload whose reply position is -1, and only the count text, its colour and the empty icon are set.

Now take the same comment with five replies, folded, and a tap on the second reply, so the call is `changeZan(4, 1)`. Today this replaces the layout manager and the inner adapter and binds both visible replies again. With the new code the inner adapter stays in place, `itemCount` should be 2, the check 1 < 2 passes, and only inner row 1 is rebound. `changeZan(4, 3)` on the same folded comment fails the check and redraws nothing.

Replacing `setData` loses nothing in the data, because `item` is the very object read from `data[position]`, so putting it back has no effect. I do have to add `headerLayoutCount` myself, since `notifyItemChanged` expects an adapter position. There is one difference a caller could notice: some other field changed on the entity just before `changeZan` will no longer be drawn as a side effect. `DynamicDetailActivity` calls `changeZan` with the two indexes; whether it relies on that side effect still has to be checked, though it is probably not the case.

A test should pin down that after a reply like the nested RecyclerView still holds the same adapter instance, and that a comment like changes the icon and number without touching that adapter. It should also cover a header row, a hidden reply index, and two likes on one row before a layout. The comments that describe every bind as rebuilding the list, and `changeZan` as calling `setData`, become false, so I correct them at the same time.

@@ -1,11 +1,12 @@
 /*
  * Binds top-level comments on a dynamic's detail page, each with its avatar, like state and a
- * nested list of replies. Every bind builds a new DynamicDetailCommentReplyAdapter over that
+ * nested list of replies. Every full bind builds a new DynamicDetailCommentReplyAdapter over that
  * comment's replies and folds it to two rows when there are more than two, based on the entity's
  * isExpand flag. Reply taps and long presses go to the constructor callbacks with the comment's
  * index in data and the reply's index. After a like request, callers run changeZan with those
- * indexes; it flips the flag and count in the data and calls setData, which rebinds the row and
- * rebuilds its reply list.
+ * indexes; it flips the flag and count in the data and notifies the row with a payload, so only
+ * the like that changed is redrawn: the comment's own icon and count, or the one reply row inside
+ * the existing nested list. The avatar, the texts and the other replies are left alone.
  */
 package com.obnelix.adapter
 
@@ -48,10 +49,41 @@
                 setMarkerImageVisibility(View.GONE)
             }
         }
-        holder.setText(R.id.mTvCommentZanNum, item.like_num.toString())
+        bindCommentZan(holder, item)
         holder.setText(R.id.mTvNickName, item.nickname.orEmpty())
         holder.setText(R.id.mTvReplyContent, item.content.orEmpty())
         holder.setText(R.id.mTvReplyContentTime, item.created_at.orEmpty())
+        // A null reply list is treated as empty, which hides the nested list; isExpand lives on
+        // the entity, so the folded state survives rebinds.
+        setCommentReplyData(holder, item.isExpand, item.replies?:ArrayList())
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with payloads. changeZan sends a ZanPayload for
+     * each like it flips, and only the views showing that like are touched; the avatar, the texts
+     * and the nested reply list stay as the last full bind left them. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicCommentEntity, payloads: List<Any>) {
+        // RecyclerView collects the payloads that reach a row before its next layout, so several
+        // likes can arrive together. The set drops repeats of the same target.
+        val replyPositions = payloads.filterIsInstance<ZanPayload>()
+            .map { it.replyPosition }
+            .toSet()
+        for (replyPosition in replyPositions) {
+            if (replyPosition >= 0) {
+                refreshReplyZan(holder, replyPosition)
+            } else {
+                bindCommentZan(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Shows the like count and like state of the comment itself. Shared by the full and the
+     * partial bind, so both always draw a like the same way.
+     */
+    private fun bindCommentZan(holder: BaseViewHolder, item: DynamicCommentEntity) {
+        holder.setText(R.id.mTvCommentZanNum, item.like_num.toString())
         // A value of "1" marks the current user's like: a filled icon and highlight colour; any
         // other value shows the empty icon and the grey colour.
         if (TextUtils.equals(item.is_like, "1")) {
@@ -61,9 +93,19 @@
             holder.setImageResource(R.id.mTvCommentZan, R.mipmap.icon_dynamic_zan_false)
             holder.setTextColor(R.id.mTvCommentZanNum, ContextCompat.getColor(context, R.color.color_191b20_60))
         }
-        // A null reply list is treated as empty, which hides the nested list; isExpand lives on
-        // the entity, so the folded state survives rebinds.
-        setCommentReplyData(holder, item.isExpand, item.replies?:ArrayList())
+    }
+
+    /**
+     * Rebinds a single reply row in the nested list that is already attached to this comment.
+     */
+    private fun refreshReplyZan(holder: BaseViewHolder, replyPosition: Int) {
+        val replyAdapter = holder.getView<RecyclerView>(R.id.mRecyclerViewComment).adapter ?: return
+        // A folded list shows fewer rows than the comment has replies. A hidden reply has no row
+        // to redraw; it picks up its new state from the entity when the list is unfolded.
+        if (replyPosition < replyAdapter.itemCount) {
+            // Sent without a payload on purpose: the reply row needs its normal, full bind.
+            replyAdapter.notifyItemChanged(replyPosition)
+        }
     }
 
     private fun setCommentReplyData(holder: BaseViewHolder, isExpand: Boolean, mList: List<DynamicCommentEntity.RepliesEntity>) {
@@ -73,8 +115,9 @@
         } else {
             mRecyclerViewComment.visibility = View.VISIBLE
         }
-        // A fresh layout manager and adapter replace the previous ones on every bind, so the
-        // nested list always reflects the current replies.
+        // A fresh layout manager and adapter replace the previous ones on every full bind, so the
+        // nested list then reflects the current replies. A like alone does not come through here;
+        // it is handled by the convert overload that takes payloads.
         mRecyclerViewComment.layoutManager = LinearLayoutManager(context)
         val adapter = DynamicDetailCommentReplyAdapter(mList)
         // The fold toggle only appears when there is something to hide, that is, more than two
@@ -134,6 +177,8 @@
 
     /*
      *评论点赞刷新
+     *Only the like is redrawn. Other fields changed on the entity need a normal item change to
+     *show up.
      */
     fun changeZan(position: Int, replyPosition: Int) {
         // position is an index into data (no headers); a negative replyPosition means the like
@@ -159,9 +204,10 @@
                 item.like_num = item.like_num + 1
             }
         }
-        // setData puts the item back at that index and rebinds the row, which also rebuilds the
-        // reply adapter so a changed reply like shows up.
-        setData(position, item)
+        // item is the object already held in data, so only the row has to be told. The payload
+        // names the like that changed and keeps the rest of the row, including its reply adapter,
+        // in place. notifyItemChanged counts header rows, so they are added back here.
+        notifyItemChanged(position + headerLayoutCount, ZanPayload(replyPosition))
     }
 
     /**
@@ -171,4 +217,11 @@
     fun getCount(): Int {
         return this.getDefItemCount()
     }
+
+    /**
+     * Tells a comment row which like changed: the reply's index in the nested list, or a negative
+     * value for the comment itself, the same convention as in changeZan. It carries no like state,
+     * because the partial bind reads that from the entity.
+     */
+    private class ZanPayload(val replyPosition: Int)
 }
